When someone swipes a row in the scan history, the strip behind it looks the same however far the row has moved: the delete icon is drawn at one strength from the first pixels to the edge. Nothing tells the user where letting go stops being harmless and starts removing the entry. Please make that point noticeable. The icon should look subdued while a release would let the row slide back and become solid once a release would delete it, with a short haptic tick at the crossing. How far a row must move to be deleted should stay as it is.

The drawing code clips the canvas to the strip the row has uncovered, draws the fragment's delete icon into it, restores the canvas and lets super draw the row on top. The icon is drawn with whatever alpha it already carries, and dX only affects which edge it sits at and how much of it the clip lets through. Once the whole icon is uncovered, moving the row further changes nothing about it.

That matters because the swipe has two outcomes. Below a certain distance a slow release sends the row back; beyond it the entry goes. The class comment says the entry is dropped from the held list and the adapter and the list is then refreshed, so the user should know which side of the line the finger is on before lifting it.

The line itself is not mine to invent. ItemTouchHelper compares the horizontal distance with the RecyclerView's width times getSwipeThreshold, and the callback inherits that method, whose library default is half the width. I compute the same product and use the same strict comparison, so the cue and the real decision agree, and would still agree if someone later overrides the threshold. A separate fraction of my own could drift away from the behaviour it is meant to announce.

For the visual part I prefer a step to a plain fade up to full strength. With a plain fade, the icon just short of the line and just past it would be almost identical. So the alpha climbs from 80 to 180 on the way and jumps to 255 once the line is passed. The climb shows that the gesture is leading somewhere, and the jump marks the moment it counts.

Take a list 1080 pixels wide, which puts the line at 540. Today dX of -200 and dX of 600 both draw the icon with its existing alpha. With the new behaviour, -200 gives 80 plus 37, so 117, and 600 gives 255. At exactly 540 the result is 180, because the comparison is strict and a slow release there still lets the row return. Using the absolute value of dX makes left and right swipes behave alike.

The tick needs a little memory, since onChildDraw runs for every frame and would otherwise buzz continuously beyond the line. One boolean holds whether the held row is already past it, and feedback fires only on the change from short to past. Pulling the row back is silent but clears the flag, so crossing again ticks again. I think that is right: each outward crossing is a fresh warning. Going through performHapticFeedback on the row's view also respects the user's haptic settings and needs no vibration permission.

A released row is still drawn while it slides back or off the screen, and it may overlap with the start of a swipe on another row. Those frames arrive with isCurrentlyActive false, so only the active row touches the flag. The alpha, by contrast, depends on nothing but the current distance, so a returning row dims again naturally and two moving rows cannot confuse each other. The existing onSelectedChanged override, empty today, is the natural place to clear the flag, because the helper calls it when a row is picked up and again when it is let go.

The icon belongs to the fragment, not to this callback, so leaving a changed alpha on it would leak into any other use. I read its alpha before drawing, set the computed one, and put the old value back straight afterwards. Fading through a canvas layer would avoid touching the drawable, but it costs an offscreen buffer per frame for one small icon, and restoring a single property is simpler.

One case stays outside the cue. A quick flick can delete a row by velocity before it has covered the distance, so the finger may lift without any tick. I accept that: the cue is about distance, and predicting velocity during the gesture would make it flicker. Turning flicks off would change how deletion works, which nobody is asking for. The fragment builds the callback with just itself and the item reference, and that call keeps working because the constructor is untouched.

A test should drive onChildDraw with a list of known width and check the alpha in force when the icon is drawn: below the line, exactly on it and just beyond it, in both directions, and that the icon's previous alpha is back afterwards. A second test should count haptic calls: one for several active frames past the line, another after returning and crossing again, none for inactive frames, and a fresh one after onSelectedChanged. The class comment should also mention the cue, as it already describes what is painted behind a moving row.

@@ -3,22 +3,29 @@
  * onMove returns false). A swipe deletes the entry by serial from the database, drops it from this
  * callback's copy and from the adapter's list, then asks the fragment to refresh, which rebuilds
  * the adapter and attaches a new callback. While a row moves, onChildDraw paints the fragment's
- * shared background and delete icon in the strip the row uncovers.
+ * shared background and delete icon in the strip the row uncovers. The icon stays dim until the row
+ * has moved far enough to be deleted on release, then turns solid, and the device gives a short
+ * haptic tick at that point.
  */
 package app.scanhistory
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.wisenet.qrcloud.R
 import com.wisenet.qrcloud.ui.ui.adapter.ScannedResultListAdapter
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import entity.DeviceRecord
 
 class SwipeToDeleteCallback(
     private val fragment: ScannedHistoryFragment,
     private val itemsRef: Ref.ObjectRef<MutableList<DeviceRecord>>,
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    // True while the row under the finger is past the distance at which letting go deletes it.
+    private var pastDeletePoint = false
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -89,12 +96,52 @@
         } else {
             canvas.clipRect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         }
+        // The same distance ItemTouchHelper checks when the finger lifts, so the icon turns solid
+        // exactly where a slow release starts to delete.
+        val deletePoint = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance = abs(dX)
+        // A released row is still drawn while it slides away, but only the held one may tick.
+        if (isCurrentlyActive) {
+            trackDeletePoint(viewHolder, distance > deletePoint)
+        }
+        // The icon is shared through the fragment, so its own alpha is put back after drawing.
+        val originalAlpha = fragment.deleteIcon.alpha
+        fragment.deleteIcon.alpha = iconAlpha(distance, deletePoint)
         fragment.deleteIcon.draw(canvas)
+        fragment.deleteIcon.alpha = originalAlpha
         canvas.restore()
         // super draws the row itself, moved by dX, over the background painted above.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    // Called with a row when a swipe begins and with null when it ends. Either way the next swipe
+    // starts short of the delete point, so it can tick again.
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        pastDeletePoint = false
+    }
+
+    // Ticks once each time the held row crosses the delete point outwards. Pulling it back is
+    // silent, but lets the next crossing tick again.
+    private fun trackDeletePoint(viewHolder: RecyclerView.ViewHolder, isPast: Boolean) {
+        if (isPast && !pastDeletePoint) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        pastDeletePoint = isPast
+    }
+
+    // Brightens the icon a little on the way to the delete point and jumps to solid beyond it: with
+    // the point at 540, a distance of 200 gives 80 + 37 = 117 and a distance of 600 gives 255.
+    private fun iconAlpha(distance: Float, deletePoint: Float): Int {
+        if (distance > deletePoint) {
+            return ICON_ALPHA_SOLID
+        }
+        val gain = (ICON_ALPHA_NEAR - ICON_ALPHA_START) * (distance / deletePoint)
+        return ICON_ALPHA_START + gain.toInt()
+    }
+
+    private companion object {
+        const val ICON_ALPHA_START = 80
+        const val ICON_ALPHA_NEAR = 180
+        const val ICON_ALPHA_SOLID = 255
     }
 }
